All of the bridge's settings come only from the msf-bridge.properties file packaged on the classpath. To point a deployment at a different authentication URL, base URLs, Vivaldi file folder or group limit, someone has to rebuild or repackage the application. Operators need to override these values at deploy time without touching the packaged file. They should be able to name an external properties file with the JVM system property `msf.bridge.config`, and to override a single key with a JVM system property of the same name. A mistyped file path must fail startup loudly rather than be silently ignored.

Today the static initializer of MsfProps opens msf-bridge.properties through the class loader, loads it into a local Properties object, and then reads every setting from that object. These settings include the group limit, app host, auth content type, username, encrypted password, auth URL, the URL placeholders, the Vivaldi base path and the three base URL prefixes. There is no second source. Whatever was packaged at build time is what every environment gets. The file's own header comment says the same thing: it loads the file from the classpath once.

That is the gap. The values that differ between environments are exactly the ones read here. APP_HOST, AUTHENTICATION_URL and the admin, config and reporting prefixes vary by installation, and so does the Vivaldi base path that decides where mkdirs creates the input, processed and output folders. Changing any of them means editing the resource and rebuilding. Most of the derived values are static finals assigned in the initializer, so nothing can adjust them later from outside. The only runtime hooks are setSystemProps, which covers the system, site and token, and the USERNAME field that a controller assigns.

I want two override layers, applied in a fixed order, before any value is parsed. The first layer is an optional external file, named by the JVM system property msf.bridge.config. Its entries replace packaged entries with the same key and add keys the packaged file lacks. The second layer is per-key: for every key known after that merge, a JVM system property with the same name wins. The order is packaged, then external file, then single system properties, so the most specific source wins.

I merge into the existing props object instead of changing each getProperty call. That way all the parsing below stays exactly as it is. MAX_GROUPS_PER_DOOR still goes through Integer.parseInt, the password still goes through decodeAndDecrypt, and the Vivaldi paths are still built by appending "/input/", "/processed/" and "/output/". They just see merged values. The alternative of wrapping every lookup in a helper that checks System.getProperty first would touch about thirty call sites. It would also make it easy to miss one.

An example. Suppose the packaged file has app.auth.url=A and max.groups.per.door=5. Today AUTHENTICATION_URL is A and MAX_GROUPS_PER_DOOR is 5, whatever the JVM is started with. With the new lines, an external file containing app.auth.url=B gives B. Adding -Dapp.auth.url=C on top gives C. Adding -Dmax.groups.per.door=8 makes MAX_GROUPS_PER_DOOR 8, and the group-limit message in the access group service probably reports 8 as well. With neither the external file nor any matching system property set, every value is exactly what it is today.

The Vivaldi folders follow from this. Say the external file sets app.vivaldi.files.basepath to /srv/v. The merge happens before the path block, so INPUT_PATH becomes /srv/v/input/ and mkdirs creates the folders there rather than under the packaged base. The batch config that reads VIVALDI_FILENAMES.INPUT_PATH into its base folder then picks up the overridden location.

A misconfigured path needs care. If msf.bridge.config names a file that does not exist, silently falling back to packaged values would be the worst outcome. The deployment would start against the wrong hosts and look healthy. So the loader checks isFile and throws an IOException naming the absolute path. That IOException reaches the existing catch, which logs "Could not initialize properties: " plus the message and rethrows a RuntimeException. Initialization fails the same way an unreadable packaged file does today. A blank or whitespace-only msf.bridge.config counts as unset, so an empty -D does not try to open the working directory.

I also want to let the packaged file be absent when an external file is given. Then a build can ship without environment values, and the external file can hold all of them. When getResourceAsStream returns null and no external file is set, I keep calling props.load with that null stream. Properties.load rejects a null stream, so initialization fails exactly as it does now. The behaviour without msf.bridge.config stays identical. When the stream is null and an external file is set, the packaged load is skipped and the external file supplies everything.

The per-key layer only considers keys present after the file merge. The loop runs over stringPropertyNames, which returns a snapshot, so calling setProperty inside the loop is safe. The limitation is that a setting the packaged file and external file both lack cannot be introduced by a -D alone. I think that is right. It keeps unrelated JVM properties from leaking into the map, and every key the initializer reads is already in the packaged file. I say so in the helper's comment.

Logging is deliberate. For the external file I log its path and how many entries it held. For system property overrides I log only the key name, never the value. That applies to app.auth.password.encrypted like any other key. This gives operators a trace of where a value came from without printing configuration values.

The overridden password still flows through decodeAndDecrypt unchanged. An override must therefore be in the same encoded form as the packaged value, and one that does not split into three parts still yields a null password. I am not changing that function or its callers.

Besides the initializer, a few other things need updating. The header comment must now describe the override layers, and I add the FileInputStream import. I add a public constant for the system property name, because operators and tests have to use that exact name. I add two small package-private helpers: one reads the external file, and one applies per-key system property overrides. Making them package-private lets a test drive them directly with a fresh Properties object, without reloading the class.

Tests should pin down several things. An external file entry replaces a packaged key and adds a missing one. A system property beats the external file for the same key. A system property for a key absent from both files is ignored. A nonexistent external path throws IOException with the absolute path in the message. With msf.bridge.config unset and no matching system properties, every public constant equals its packaged value, which is the compatibility guarantee for the existing callers. A test of the whole initializer would need its own class loader or a forked JVM, because static initialization happens once per class loader. That is why the helpers are tested separately.

@@ -1,6 +1,9 @@
 /*
  * Loads msf-bridge.properties from the classpath once, in a static initializer, and exposes the
  * values as static constants, lookup maps and nested constant classes for the bridge's services.
+ * Before any value is read, the packaged entries can be overridden at deploy time: first by an
+ * external properties file named by the JVM system property msf.bridge.config, then key by key
+ * by JVM system properties with the same name as a known key.
  * The initializer also decrypts the configured password and creates the Vivaldi input, processed
  * and output directories. The base URLs depend on the system and site, so they stay null until
  * setSystemProps fills them along with the access token and SYSTEM_SITE_MAP. getLocationHeaders
@@ -11,6 +14,7 @@
 import com.garleno.shared.msf.msfbridge.auth.util.AesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
@@ -59,6 +63,11 @@
 
     public static final int MAX_GROUPS_PER_DOOR;
     public static final String PROPERTIES_FILE = "msf-bridge.properties";
+    /**
+     * JVM system property naming an external properties file whose entries replace the packaged
+     * ones with the same key and add keys the packaged file lacks. Blank counts as unset.
+     */
+    public static final String EXTERNAL_PROPERTIES_PROPERTY = "msf.bridge.config";
     public static final String ACCEPT_HEADER_API_VERSION = "application/vnd.assaabloy.vivaldi.generic-0.5+json";
     public static final String uniqueKey = "1234567891234567";
 
@@ -136,9 +145,22 @@
         try {
             // The file is read from the classpath root, and the stream is closed before any value
             // is parsed.
+            String externalFile = System.getProperty(EXTERNAL_PROPERTIES_PROPERTY);
+            boolean hasExternalFile = externalFile != null && !externalFile.trim().isEmpty();
             try (InputStream in = MsfProps.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
-                props.load(in);
+                // Without an external file the packaged file is required, and a missing one fails
+                // initialization; with one, a build may leave the packaged file out entirely.
+                if (in != null || !hasExternalFile) {
+                    props.load(in);
+                }
             }
+
+            // Deployment overrides, applied before any value below is parsed: the external file
+            // first, then single keys given as JVM system properties, so the most specific wins.
+            if (hasExternalFile) {
+                loadExternalProperties(props, externalFile.trim());
+            }
+            applySystemPropertyOverrides(props);
 
             // A missing or non-numeric value throws NumberFormatException, which the IOException
             // catch does not handle, so class initialization fails.
@@ -221,6 +243,26 @@
     }
 
     /**
+     * Reads the properties file at the given path and copies every entry into props, replacing
+     * values with the same key and adding keys props lacks. A missing or unreadable file throws
+     * IOException, so a mistyped path fails startup instead of falling back to packaged values.
+     */
+    static void loadExternalProperties(Properties props, String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("External properties file not found: " + file.getAbsolutePath());
+        }
+        Properties external = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            external.load(in);
+        }
+        for (String key : external.stringPropertyNames()) {
+            props.setProperty(key, external.getProperty(key));
+        }
+        LOGGER.info("Loaded " + external.size() + " properties from " + file.getAbsolutePath());
+    }
+
+    /**
      * Base64-decodes the token, splits the text on "::" and calls AesUtil.decrypt only when there
      * are exactly three parts, passing part 1, part 0, uniqueKey and part 2 in that order; any
      * other part count returns null.
@@ -235,6 +277,21 @@
             decryptedPassword = AesUtil.decrypt(decodedPasswordArr[1], decodedPasswordArr[0], uniqueKey, decodedPasswordArr[2]);
         }
         return decryptedPassword;
+    }
+
+    /**
+     * Replaces the value of every key already present in props with the JVM system property of
+     * the same name, when one is set. Keys present in neither properties file are not picked up
+     * from system properties. Only key names are logged, never values.
+     */
+    static void applySystemPropertyOverrides(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            String override = System.getProperty(key);
+            if (override != null) {
+                props.setProperty(key, override);
+                LOGGER.info("Property " + key + " overridden by system property");
+            }
+        }
     }
 
     /**
